Every text field in these payloads is written with a length limit that matches the limit used to read it back: 64 for names, weapons and POI names, 96 for world effect recipes, 256 for toast text and 512 for chat. Nothing keeps a longer string from reaching the writer. A long chat line, a composed toast or an odd name therefore makes encoding fail and the message is lost, possibly with the connection. Overlong text should be shortened to the field's limit and still sent. Text within the limit must go out unchanged, in the same wire layout.

Each record's codec writes its strings with method_10788 and a fixed maximum, and the matching reader uses method_10800 with the same number. KillFeed uses 64 for the killer, the victim and the weapon. Mate's name in SquadSync, Mark's author, the Poi names inside MapInfo, WeaponSync's weapon and Toast's icon also use 64. WorldFx's recipe uses 96, Toast's text 256, and both ChatMsg's text and ChatSend's text 512. The limits on the two sides agree everywhere, so reading is consistent. The weakness is on the writing side. As I understand the buffer's string writer, a string longer than the given maximum is refused with an exception rather than cut.

Nothing in these codecs checks a length before the write. The records are plain carriers, and callers build them from whatever text they have. BlastChat builds a ChatMsg from a cleaned chat line. The chat screen mixin sends ChatSend from what the player typed. Toasts and kill feed lines are probably composed from names and weapon labels. If any of these goes past its field's limit, the encoder throws inside ServerPlayNetworking.send or ClientPlayNetworking.send. The message is lost, and depending on where the exception lands the connection may be closed. A cosmetic toast should never be able to do that.

The fix belongs in the codecs, because the limit lives there. Every caller would otherwise have to know the 64, 256 or 512 that a given field uses, and one forgotten call site reopens the problem. I will add one private helper next to ecrisVec and lisVec. It takes the buffer, the string and the limit, clips the string to at most that many chars, and then calls method_10788 with the same limit. Every string write in the file goes through it. The readers stay as they are, because a clipped string is still a valid string within the reader's limit.

I considered raising the limits instead. That changes what the other side accepts, and a mismatched client and server would then disagree. It also only moves the edge. Another option is to throw a clearer error, but a message would still be dropped. Clipping keeps the protocol untouched and still delivers the useful start of the text.

The clip has to respect UTF-16. A plain substring(0, max) can end on the high half of a surrogate pair and leave a lone surrogate at the end. So when the char at index max - 1 is a high surrogate, I cut one char earlier. The result never exceeds max chars. Its UTF-8 form stays within three bytes per char, because a full pair takes four bytes for two chars. That should satisfy the writer's byte bound as well, though I still want to confirm that bound against the library. Strings at or under the limit skip the clip entirely and reach method_10788 exactly as they do now. Every limit in the file is at least 64, so max - 1 is always a valid index.

Here is one example. A toast text of 300 ASCII chars today reaches method_10788 with a limit of 256 and the write fails. With the helper, the first 256 chars are written and the client's method_10800(256) reads them back normally. A second example is a 70-char player-authored string in a 64-limit field where char index 63 is the high half of an emoji. It would be clipped to 63 chars, dropping the whole emoji rather than half of it. A 40-char name is written byte for byte as today.

All string writes change: the three in KillFeed, the member name in SquadSync, the text and icon in Toast, the author and text in ChatMsg, the author in Mark, the recipe in WorldFx, the POI name in MapInfo, the weapon in WeaponSync, and the text in ChatSend. ChatSend runs on the client, and the helper works the same there. Each call keeps the limit it already had, and the fields are still written in the same order. The per-member comment in SquadSync says "name up to 64", so I will reword it to say the name is clipped to 64. Reads, counts, vectors and the registration method are unaffected.

Null strings are a separate matter. They already fail in the writer, and the helper would fail the same way on length(). I am not trying to change that; the records are meant to carry real text.

A test should round-trip each affected payload through its CODEC. A string exactly at the limit must come back identical. A string one char over must come back as its first limit chars. A string whose cut point falls inside a surrogate pair must come back one char shorter and with no lone surrogate. A ChatSend with 600 chars should encode without throwing and decode to 512 chars.

The wire format does not move for anything that was sendable before. Only inputs that used to make encoding throw now produce a valid, shortened message instead.

@@ -106,8 +106,8 @@
 			int couleur, byte fanions) implements class_8710 {
 		public static final class_8710.class_9154<KillFeed> ID = id("kill_feed");
 		public static final class_9139<class_9129, KillFeed> CODEC =
-			class_9139.method_56438((p, b) -> { b.method_10788(p.tueur, 64);
-					b.method_10788(p.victime, 64); b.method_10788(p.arme, 64);
+			class_9139.method_56438((p, b) -> { ecrisTexte(b, p.tueur, 64);
+					ecrisTexte(b, p.victime, 64); ecrisTexte(b, p.arme, 64);
 					b.method_53002(p.couleur); b.method_52997(p.fanions); },
 				b -> new KillFeed(b.method_10800(64), b.method_10800(64),
 					b.method_10800(64), b.readInt(), b.readByte()));
@@ -189,10 +189,10 @@
 				// empty list writes just 0 and reads back as an empty list.
 				b.method_10804(p.membres.size());
 				for (Mate m : p.membres) {
-					// Per member: UUID, name up to 64, three floats, three doubles, a byte, an int
-					// through method_53002 and numero through method_10804; with two members the
-					// count 2 is followed by two such blocks back to back.
-					b.method_10797(m.id); b.method_10788(m.nom, 64);
+					// Per member: UUID, name clipped to 64 chars, three floats, three doubles, a
+					// byte, an int through method_53002 and numero through method_10804; with two
+					// members the count 2 is followed by two such blocks back to back.
+					b.method_10797(m.id); ecrisTexte(b, m.nom, 64);
 					b.method_52941(m.vie); b.method_52941(m.bouclier); b.method_52941(m.bouclierMax);
 					b.method_52940(m.x); b.method_52940(m.y); b.method_52940(m.z);
 					b.method_52997(m.etat); b.method_53002(m.couleur);
@@ -219,9 +219,9 @@
 			implements class_8710 {
 		public static final class_8710.class_9154<Toast> ID = id("toast");
 		public static final class_9139<class_9129, Toast> CODEC =
-			class_9139.method_56438((p, b) -> { b.method_10788(p.texte, 256);
+			class_9139.method_56438((p, b) -> { ecrisTexte(b, p.texte, 256);
 					b.method_52997(p.genre); b.method_53002(p.couleur);
-					b.method_10788(p.icone, 64); },
+					ecrisTexte(b, p.icone, 64); },
 				b -> new Toast(b.method_10800(256), b.readByte(), b.readInt(),
 					b.method_10800(64)));
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -232,8 +232,8 @@
 			implements class_8710 {
 		public static final class_8710.class_9154<ChatMsg> ID = id("chat_msg");
 		public static final class_9139<class_9129, ChatMsg> CODEC =
-			class_9139.method_56438((p, b) -> { b.method_52997(p.canal); b.method_10788(p.de, 64);
-					b.method_10788(p.texte, 512); b.method_53002(p.couleur); },
+			class_9139.method_56438((p, b) -> { b.method_52997(p.canal); ecrisTexte(b, p.de, 64);
+					ecrisTexte(b, p.texte, 512); b.method_53002(p.couleur); },
 				b -> new ChatMsg(b.readByte(), b.method_10800(64),
 					b.method_10800(512), b.readInt()));
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
@@ -267,7 +267,7 @@
 		public static final class_8710.class_9154<Mark> ID = id("mark");
 		public static final class_9139<class_9129, Mark> CODEC =
 			class_9139.method_56438((p, b) -> { ecrisVec(b, p.pos); b.method_52997(p.genre);
-					b.method_10788(p.de, 64); b.method_53002(p.couleur);
+					ecrisTexte(b, p.de, 64); b.method_53002(p.couleur);
 					b.method_52964(p.retire); },
 				b -> new Mark(lisVec(b), b.readByte(), b.method_10800(64),
 					b.readInt(), b.readBoolean()));
@@ -301,7 +301,7 @@
 			int dureeTicks) implements class_8710 {
 		public static final class_8710.class_9154<WorldFx> ID = id("world_fx");
 		public static final class_9139<class_9129, WorldFx> CODEC =
-			class_9139.method_56438((p, b) -> { ecrisVec(b, p.pos); b.method_10788(p.recette, 96);
+			class_9139.method_56438((p, b) -> { ecrisVec(b, p.pos); ecrisTexte(b, p.recette, 96);
 					b.method_52941(p.echelle); b.method_53002(p.couleur);
 					b.method_10804(p.dureeTicks); },
 				b -> new WorldFx(lisVec(b), b.method_10800(96), b.readFloat(), b.readInt(),
@@ -316,7 +316,7 @@
 		public static final class_9139<class_9129, MapInfo> CODEC =
 			class_9139.method_56438((p, b) -> { b.method_52940(p.taille); b.method_52940(p.cx);
 					b.method_52940(p.cz); b.method_10804(p.poi.size());
-					for (Poi q : p.poi) { b.method_10788(q.nom, 64); b.method_52940(q.x);
+					for (Poi q : p.poi) { ecrisTexte(b, q.nom, 64); b.method_52940(q.x);
 						b.method_52940(q.z); b.method_52997(q.genre); b.method_52997(q.richesse); } },
 				b -> { double t = b.readDouble(), cx = b.readDouble(), cz = b.readDouble();
 					// Reads the POI count and sizes the list to it; a count of 0 yields an empty
@@ -338,7 +338,7 @@
 			int reserve, byte typeMunition, int rechargeTicks, int rechargeTotal) implements class_8710 {
 		public static final class_8710.class_9154<WeaponSync> ID = id("weapon");
 		public static final class_9139<class_9129, WeaponSync> CODEC =
-			class_9139.method_56438((p, b) -> { b.method_10788(p.arme, 64); b.method_52997(p.rarete);
+			class_9139.method_56438((p, b) -> { ecrisTexte(b, p.arme, 64); b.method_52997(p.rarete);
 					b.method_10804(p.munitions); b.method_10804(p.chargeur);
 					b.method_10804(p.reserve); b.method_52997(p.typeMunition);
 					b.method_10804(p.rechargeTicks); b.method_10804(p.rechargeTotal); },
@@ -413,7 +413,7 @@
 	public record ChatSend(byte canal, String texte) implements class_8710 {
 		public static final class_8710.class_9154<ChatSend> ID = id("chat_send");
 		public static final class_9139<class_9129, ChatSend> CODEC =
-			class_9139.method_56438((p, b) -> { b.method_52997(p.canal); b.method_10788(p.texte, 512); },
+			class_9139.method_56438((p, b) -> { b.method_52997(p.canal); ecrisTexte(b, p.texte, 512); },
 				b -> new ChatSend(b.readByte(), b.method_10800(512)));
 		@Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 	}
@@ -530,4 +530,18 @@
 	private static class_243 lisVec(class_9129 b) {
 		return new class_243(b.readDouble(), b.readDouble(), b.readDouble());
 	}
+	/**
+	 * Writes a string with the same limit its reader uses, first clipping it to at most max chars
+	 * so an overlong text is shortened instead of making the encoder throw. The cut never leaves a
+	 * lone high surrogate at the end; strings within the limit are written unchanged.
+	 */
+	private static void ecrisTexte(class_9129 b, String s, int max) {
+		if (s.length() > max) {
+			int fin = max;
+			// Cutting between the two halves of a pair would leave half a character behind.
+			if (Character.isHighSurrogate(s.charAt(fin - 1))) fin--;
+			s = s.substring(0, fin);
+		}
+		b.method_10788(s, max);
+	}
 }
